A load with a positive max age throws away a playlist file that is older than that age. The request then ends with a "not loaded" broadcast whose status is STALE, and the current playlist is left untouched. A caller that would rather play the old playlist now and refresh it has no way to ask for that. An expand also fails when no playlist has been loaded. A load request should be able to opt in, with an allow-stale extra, to accepting an outdated playlist. The "loaded" broadcast should then say whether the playlist it reports is fresh or stale.

Today loadPlaylist measures the age of the file as the time taken before the load minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without ever calling getPlaylist. The load branch of onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and setCurrentPlaylist is never called. A file that was read without trouble is therefore discarded only because of its age.

That is a real gap, because the expand branch starts from getCurrentPlaylist() and takes the id, name and folder for the new builder from it. When the current playlist is null, expand ends at once with ERROR_EXPANDING. So a stale file leaves the caller with nothing to play. Unless it fills in the current playlist itself, it also has nothing to refresh. The program's own activity does set the current playlist itself in some paths, which shows the workaround this forces. A caller that could take the stale playlist would have a current playlist straight away and could queue an expand to bring it up to date.

I will add a boolean extra, EXTRA_ALLOW_STALE, which defaults to false. When it is true, loadPlaylist still works out whether the file is stale, but it does not return null. It calls getPlaylist, records STALE instead of FRESH, and tells AudioService through onPlaylistLoaded just as it does for a fresh playlist. The load branch then handles it like any other non-null result. The playlist becomes current and ACTION_PLAYLIST_LOADED is sent.

One option is a separate "stale" result broadcast. Another is to let callers pass a huge max age. The huge max age is not the same thing: it hides staleness from the receiver, and a negative age would still count as stale. A new broadcast action would force every receiver to handle a third outcome. I prefer to keep ACTION_PLAYLIST_LOADED and add EXTRA_STATUS to it. The NOT_LOADED and error broadcasts already carry that extra, and at that point status holds FRESH or STALE as set by loadPlaylist. Adding an extra is harmless to receivers that ignore it.

I keep the staleness test exactly as it is, maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), and store its result in a local so that both the early return and the choice of status use the same test. A max age of zero or less still skips the check completely. Because createLoadIntent puts 0L, loads made through it are never stale and are unaffected, whatever the new extra says. The activity's other calls are unaffected too: readStatus, the isLoadingOrExpanding family, and getCurrentPlaylist and setCurrentPlaylist.

Take a max age of 86,400,000 and a file written 90,000,000 ms before the load starts. Now the status becomes STALE, null comes back, NOT_LOADED goes out with "STALE", and the current playlist stays as it was. With the allow-stale extra set to true, the same file gives a non-null playlist with status STALE. It becomes the current playlist and LOADED goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". A file that is 1,000 ms old behaves as before, except that its LOADED broadcast now also carries "FRESH".

Several edge cases need checking. A timestamp in the future gives a negative age, which counts as stale, so with the extra set it is accepted and marked STALE. That is consistent with the test. If getPlaylist returns null for a stale file, the status is still STALE and the branch falls through to NOT_LOADED with "STALE", which is what happens today. Cancellation is untouched. The check in onHandleIntent runs after loadPlaylist returns and still wins over any playlist, stale or not. The final errorStatus overwrite happens only on exceptions or a failed load, so it does not clobber STALE.

Several comments turn false with this change and have to be fixed. They are the javadoc on loadPlaylist, which says a playlist is returned only when it is fresh enough, and the worked example beside the age test. The note in the NOT_LOADED branch that names STALE stays correct, because that outcome still happens when the extra is absent. The class header says a load keeps its result in the static current playlist, and that still holds.

The signature of loadPlaylist gains a boolean parameter. It is private and has one caller, so nothing outside the class is affected. No stored preference value changes, since STALE was already a status that could be written.

A test should pin four things down. The first is that a stale file with no extra still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The second is that the same file with the extra set to true produces LOADED with status STALE, and that getCurrentPlaylist returns the loaded playlist. The third is that a fresh file produces LOADED with status FRESH whatever the extra says. The fourth is that a max age of 0 never yields STALE.

@@ -44,7 +44,8 @@
 
     /**
      * Result actions, sent only through LocalBroadcastManager, so only receivers in the same
-     * process get them.
+     * process get them. ACTION_PLAYLIST_LOADED carries EXTRA_STATUS as FRESH, or as STALE when
+     * the load allowed an outdated playlist through EXTRA_ALLOW_STALE.
      */
     public static final String ACTION_PLAYLIST_LOADED = "com.solsarix.bible.luther.Audio193198.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.solsarix.bible.luther.Audio193198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -65,6 +66,13 @@
      * the default is one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load still returns a playlist that is older than the max age: it becomes the
+     * current playlist, so a later expand has something to refresh, and it is reported with
+     * ACTION_PLAYLIST_LOADED and EXTRA_STATUS set to STALE. When absent or false, a stale playlist
+     * is dropped and ACTION_PLAYLIST_NOT_LOADED is sent.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.solsarix.bible.luther.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -159,8 +167,10 @@
                 // Default is 24 * 3600 * 1000 = 86,400,000 ms, which is one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 3600 * 1000);
+                // Off by default, so a stale playlist is dropped unless the caller asks for it.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Cancellation is checked after the load returns and wins over a result. A
                     // cancelled builder left from an earlier expand request also counts.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -175,6 +185,8 @@
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist has set FRESH or, for an allowed stale playlist, STALE.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcast);
                         }
                     } else {
@@ -276,11 +288,12 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is fresh enough; in every other case it
-     * returns null and sets STALE, NOT_FOUND or ERROR_LOADING. A cancelled load returns null with
-     * the status left at LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns the playlist when the file loads and is fresh enough, setting FRESH, or when it is
+     * too old but allowStale is true, setting STALE. In every other case it returns null and sets
+     * STALE, NOT_FOUND or ERROR_LOADING. A cancelled load returns null with the status left at
+     * LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         PlaylistStatus errorStatus = null;
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -295,15 +308,17 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     final long age = now - playlistFile.timestamp;
                     // Example: with a max age of 86,400,000 and a file written 90,000,000 ms ago,
-                    // age is greater than the max, so the result is STALE and null. A timestamp in
+                    // age is greater than the max, so the playlist is stale: the result is STALE
+                    // and null, or STALE and the playlist when allowStale is true. A timestamp in
                     // the future gives a negative age and is also stale. A max age of 0 skips this
                     // check.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     } else {
                         playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistFile.hasFailed()) {
